The shared `fill` helper for list tests is only safe on an empty list with a correctly spelt name.

- A misspelt list name quietly fills "currently watching", and the call then waits on a list that never grows.
- A second call on a list that already has entries re-sends the same first anime and waits for a size the list cannot have.
- Asking for more anime than the store holds fails partway through with a bare index error.

`fill` should refuse unknown list names and impossible counts before it sends anything. Repeated calls on one list should add new entries, so tests can grow a list step by step.

Today `fill` builds an `AnimeRequests` and copies the store's anime. It then loops `i` from 0 up to `count`, sending one insert per slug. The request it sends depends on the list name: "completed" and "on-hold" each get their own request, and anything else goes to `insertCurrentlyWatching`. Finally it waits until `Accounts.list(server, uid, list).size() == count`. The existing comments already admit three assumptions. Count must not exceed the store's anime, a misspelt name fills the watching list, and the list must be empty beforehand or the wait never matches. Each of these is a trap rather than a rule the helper enforces.

The misspelling case is the worst of the three. Suppose a caller passes "complted". The `else` branch inserts the anime into currently watching, and the wait then polls `Accounts.list` for "complted". That list probably never reaches the count, so the test hangs until `StubApi.await` gives up. The failure it reports points at a timeout, not at the typo. I want the helper to know the three names the server uses and reject anything else with a message that names the bad value and the accepted ones. The known names are "completed", "currently-watching" and "on-hold"; the list tests already pass all three. I keep them in a small constant list so both the check and the message read from one place.

The second problem is that `fill` cannot be called twice on the same list. Take `fill(server, uid, "completed", 1)` followed by `fill(server, uid, "completed", 2)`. The second call sends slugs 0 and 1 and waits for a size of 2. If the server refuses the duplicate slug 0, the list ends at two entries, and the wait matches although the caller asked for three. If the server keeps the duplicate, the list ends at three entries and never equals 2. Either way the caller does not get what it asked for.

With the new lines, `fill` first reads the list's current size into `before`. Here that is 1. It sends the store's anime at indices 1 and 2, and it waits for `before + count`, which is 3.

I considered a simpler fix: keep starting at index 0 and only change the wait to `before + count`. That still resends slugs already on the list, so the duplicate question comes straight back. Starting at `before` fits how entries get there: an earlier `fill` always places the store's first anime in order. The assumption is still real, just narrower. If something other than `fill` put arbitrary anime on the list, a slug could collide. I say so in the comment above the wait instead of pretending it cannot happen.

The third problem is the bound. Take a store of five anime and `fill(..., 6)`. The loop sends five inserts, then `anime.get(5)` throws an index error. The requests already in flight are never waited for. Now the check `before + count > anime.size()` runs before any request is sent. It throws an `IllegalArgumentException` that states the count, the list, what the list already holds and the store's size. A negative count today sends nothing and waits for a negative size that can never match, so the same check rejects `count < 0` too. A count of zero stays legal: it sends nothing and the wait is satisfied at once.

The branch that picks the request moves into a private `insert` method at the end of the class. It sits below `crop` so the public helpers keep their order. Moving it out keeps `fill` readable now that it carries checks and an offset. It also gives the old "callbacks are ignored" remark a natural home. The `else` still calls `insertCurrentlyWatching`. Since `fill` has already refused unknown names, that branch is now only reached for "currently-watching". The comment that said a misspelt name fills that list would be false, so it goes. The class header comment and the Javadoc on `fill` describe the old behaviour too: "the first count anime" and waiting "until the server's list reaches the count". I reword both to say that `fill` adds count more anime following those already on the list and waits for the list to grow by that count.

For current callers nothing observable changes. The list tests call `fill` on fresh lists: 23 completed, 2 currently watching and 1 on hold for one user, and 1 completed for another. There `before` is 0, so the same slugs are sent in the same order and the wait is for the same size. The only difference is one extra read of the list before the inserts. The thrown exceptions are new, but only for calls that today either hang or fail with an index error. I leave `swipeRight` and `crop` alone; they have nothing to do with this.

A test of the helper itself, or a list test that uses it, should pin down three things. First, two consecutive fills of one list end with the sum of the counts, and the second call's entries are the store's next anime. Second, an unknown list name throws before anything reaches the server, so the watching list stays empty. Third, a count past the store's size throws the argument error, not an index error, and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Helpers that the list and profile tests share. fill adds entries through the app's own
- * AnimeRequests and then waits until the server's list reaches the count. swipeRight builds a
+ * Helpers that the list and profile tests share. fill adds count more entries through the app's
+ * own AnimeRequests, taking the store's anime that follow those already on the list, refuses
+ * unknown list names and counts the store cannot supply, and then waits until the server's list
+ * has grown by that count. swipeRight builds a
  * horizontal drag from raw touch events dispatched to the RecyclerView. crop runs
  * CropImageActivity, answers the picker it starts with a picture, and returns the cropper's result
  * for the caller to deliver.
@@ -25,6 +27,9 @@
 import com.google.gson.JsonArray;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,28 +42,34 @@
     private Users() {
     }
 
-    /** Puts the first count anime of the store on the user's list (as the server names it) through the app's requests. */
+    /** The list names the server knows; fill refuses any other. */
+    private static final List<String> LISTS = Arrays.asList("completed", "currently-watching", "on-hold");
+
+    /**
+     * Puts count more anime of the store on the user's list (as the server names it) through the
+     * app's requests. The anime taken are those that follow, in store order, as many as the list
+     * already holds, so repeated calls on one list add new entries rather than the same ones.
+     */
     public static void fill(ApiServer server, String uid, String list, int count) {
-        // Entries go through the app's request class, so they are added the way the app adds them;
-        // the callbacks are ignored and the wait below confirms the entries instead.
+        // A misspelt list name would fill some other list and then wait on one that never grows,
+        // so unknown names are refused before anything is sent.
+        if (!LISTS.contains(list))
+            throw new IllegalArgumentException("unknown list " + list + ", expected one of " + LISTS);
+        // Entries go through the app's request class, so they are added the way the app adds them.
         AnimeRequests requests = new AnimeRequests(RuntimeEnvironment.getApplication());
         JsonArray anime = server.store().copy("anime");
-        for (int i = 0; i < count; i++) {
-            // Slugs are taken from the store's anime in order, so count must not exceed the
-            // store's anime or get(i) throws.
+        // Entries already on the list are counted first; the new ones follow them in the store.
+        int before = Accounts.list(server, uid, list).size();
+        if (count < 0 || before + count > anime.size())
+            throw new IllegalArgumentException("cannot add " + count + " anime to " + list + " holding " + before
+                    + " from a store of " + anime.size());
+        for (int i = before; i < before + count; i++) {
             String slug = anime.get(i).getAsJsonObject().get("slug").getAsString();
-            // Any list name other than "completed" and "on-hold" goes to currently watching, so a
-            // misspelt name fills that list.
-            if (list.equals("completed"))
-                requests.insertCompleted(uid, slug, result -> { });
-            else if (list.equals("on-hold"))
-                requests.insertOnHold(uid, slug, result -> { });
-            else
-                requests.insertCurrentlyWatching(uid, slug, result -> { });
+            insert(requests, uid, list, slug);
         }
-        // Waiting for the exact count assumes this user's list was empty before; earlier entries
-        // would keep it from ever matching.
-        StubApi.await(() -> Accounts.list(server, uid, list).size() == count);
+        // The wait is for the size before plus count, so earlier entries no longer keep it from
+        // matching; it assumes those entries are the store's first anime, as earlier fills put them.
+        StubApi.await(() -> Accounts.list(server, uid, list).size() == before + count);
     }
 
     /** Drags the row at position to the right across the list, as a finger does. */
@@ -86,4 +97,15 @@
         // activity that started it.
         return new Instrumentation.ActivityResult(shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /** Sends the app's request that puts slug on list, which fill has already checked is one of LISTS. */
+    private static void insert(AnimeRequests requests, String uid, String list, String slug) {
+        // The callbacks are ignored; the wait in fill confirms the entries instead.
+        if (list.equals("completed"))
+            requests.insertCompleted(uid, slug, result -> { });
+        else if (list.equals("on-hold"))
+            requests.insertOnHold(uid, slug, result -> { });
+        else
+            requests.insertCurrentlyWatching(uid, slug, result -> { });
+    }
 }
